The settings test flips all four switches before it looks at tema.txt, so it only ever compares the final line. If the app saved sound into the notification field, or grade into the ads field, the line would come out the same and the test would still pass. Nothing checks either that a click after a relaunch still writes the right field, or that night mode changes only the dark field. Every setting should be shown to land in its own field of tema.txt, one change at a time, so a mix-up between fields is caught.

Today the tab's settings are checked in one test. It starts signed in and waits for tema.txt to read "false,true,true,0,0,false,false". Then it clicks sounds, notifications, grade and ads one after another, sets the theme spinner to position 4, idles the main looper for a second and waits for the whole line to read "false,false,false,4,0,true,true". After that it relaunches and checks that the switches, the spinner and the bottom bar colour come back from the file.

The weakness is in the order of those steps. All four switches are clicked before the file is read, and two pairs move together. Sound and notification both go from true to false. Grade and ads both go from false to true. Suppose the app wrote the sound switch into the notification slot and the notification switch into the sound slot. After both clicks the line would still be "false,false,…" in both places. The same holds for grade and ads. The final comparison cannot tell a correct mapping from a swapped one, and a swapped mapping is the kind of slip that is easy to make in a comma-joined line of seven values.

What I want is for every setting to be checked against its own position, one change at a time. After each click the line must differ from the line before it in exactly one field, the field named for that switch. Comparing whole strings is fine for that. What is awkward is writing out seven-value literals by hand for every step. So I add two small helpers next to tema. The first, temaField, reads one named field. The second, temaWith, takes a known line and returns it with one named field replaced. The field names come from the order the first test's javadoc already states: dark, sound, notification, theme, country, grade, ads. I keep them in a static array, TEMA_FIELDS, so that order is written down once in code and not only in a comment.

Both helpers look the name up through a shared private method that uses Arrays.asList(...).indexOf. An unknown name throws IllegalArgumentException instead of returning -1. Inside waitFor a misspelt field name should fail at once. It should not turn into a condition that is never true and only ends in a timeout. That lookup needs java.util.Arrays, which is the one new import. String.join and split come from the standard library.

temaField has to behave like tema while the file is missing. tema returns "" in that case so waitFor keeps polling. I split with a limit of -1, and I return "" when the index lies past the end of the array. For example, "".split(",", -1) gives one empty element. Asking for "dark" then gives "", and asking for "ads" (index 6) also gives "". Neither throws, so polling goes on.

temaWith works on a test literal, not on the file. Given "false,true,true,0,0,false,false", name "sound" and value "false", it splits into seven parts, replaces index 1 and joins them back. The result is "false,false,true,0,0,false,false". The lines I pass in always have seven values, so I do not guard the length there. A short literal would be a broken test and should fail loudly.

The first-run line "false,true,true,0,0,false,false" is needed in two tests. I name it FIRST_RUN_TEMA. Other code elsewhere compares tema() with that same literal, and it keeps working, because tema itself is unchanged. The new names are additions only. openTools, tema and checked keep their signatures and behaviour.

The settings test now walks the four switches in a loop over three parallel arrays: the switch ids, their field names and the value each one should take. Each pass clicks the switch, works out the next expected line with temaWith and waits for tema() to equal it. That line then becomes the base for the next pass. The values are the same ones the old comment gives: sound and notification off, grade and ads on. The end state is therefore the same as before. I copy the expected line into a local inside the loop, because the lambda passed to waitFor needs an effectively final variable.

I could have stayed with the single wait after all four clicks and added per-field asserts against the final line. That would still not catch a swap, because the final line is the same either way. The check has to come between clicks. I also thought about a separate test that clicks each switch twice and expects the original line back. But that would need a fresh signed-in start. Folding the steps into the existing test gives the same power and keeps the rest of its flow, the spinner, the colour check and the relaunch, as it is.

The literal wait for "false,false,false,4,0,true,true" after the spinner stays, along with its comment. Next to it I assert that the line equals temaWith of the post-switch line with theme set to "4". That states that the spinner changed the theme field and nothing else, the country field in particular.

After the relaunch the test only reads the restored state. I add one more step. I wait for the file to still hold the line saved before the relaunch. Then I click sounds on the new activity and wait for "false,true,false,4,0,true,true". That is the same line with only the sound field turned back to true. I also check that the switch reads as checked and that Manager.getManager().isSonido() is now true, mirroring the assertFalse made earlier after turning sound off. This pins down that a switch rebuilt from tema.txt is wired to its own field, not only painted correctly.

The dark mode test waits for tema().startsWith("true,"). That proves the first field is true, but it would also accept a line where the night qualifier had upset other fields. I replace it with a wait for the exact first-run line with dark set to "true", which is "true,true,true,0,0,false,false". This is stricter than the old prefix check, so nothing is loosened. It is written with temaWith and FIRST_RUN_TEMA, so it says what it means: night mode changes only the dark field. The visibility check on cv_darkmode and the black bar colour check stay.

The class comment lists the helpers and what the tests cover. It would become incomplete, so I extend it with temaField, temaWith and the new coverage of each setting landing in its own field. The javadoc on the settings test gets one more sentence saying that every change is checked on its own against its field. The clear-cache and links tests have nothing to do with tema.txt fields, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the settings tab through helpers inherited from ServerAppTest, then
  * check what the app saved to tema.txt, showed on screen or started. openTools switches to the tab
- * and waits for its views, tema reads the saved settings, and checked reads one switch. The tests
- * cover settings kept across a relaunch, clearing the cache, the outside links and dark mode
- * following the system.
+ * and waits for its views, tema reads the saved settings, temaField reads one named field of them,
+ * temaWith builds the line expected after a single field changes, and checked reads one switch.
+ * The tests cover settings kept across a relaunch, each setting landing in its own field, clearing
+ * the cache, the outside links and dark mode following the system.
  */
 package com.renravex.questionizer;
 
@@ -31,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class ToolsTabTest extends ServerAppTest {
 
@@ -53,30 +55,72 @@
         }
     }
 
+    /** Names of the comma separated fields of tema.txt, in the order the app writes them. */
+    static final String[] TEMA_FIELDS = {"dark", "sound", "notification", "theme", "country", "grade", "ads"};
+
+    /** The line tema.txt holds after a first run without night mode. */
+    static final String FIRST_RUN_TEMA = "false,true,true,0,0,false,false";
+
+    private static int temaIndex(String name) {
+        int index = Arrays.asList(TEMA_FIELDS).indexOf(name);
+        // A misspelt name is a bug in the test, not a value to keep polling for.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tema.txt field: " + name);
+        }
+        return index;
+    }
+
+    static String temaField(String name) {
+        int index = temaIndex(name);
+        // A missing or short file gives "" like tema does, so waitFor keeps polling.
+        String[] values = tema().split(",", -1);
+        return index < values.length ? values[index] : "";
+    }
+
+    /** The given tema.txt line with only the named field set to value. */
+    static String temaWith(String line, String name, String value) {
+        String[] values = line.split(",", -1);
+        values[temaIndex(name)] = value;
+        return String.join(",", values);
+    }
+
     static boolean checked(Activity main, int id) {
         return ((Switch) main.findViewById(id)).isChecked();
     }
 
-    /** Each switch and the theme are saved in tema.txt (dark,sound,notification,theme,country,grade,ads) and read back after a restart. */
+    /**
+     * Each switch and the theme are saved in tema.txt (dark,sound,notification,theme,country,grade,ads) and read back after a restart.
+     * Every change is checked on its own, so two settings saved into each other's fields are caught.
+     */
     @Test
     public void settingsAreKeptInTemaTxtAndReadBackAfterARestart() {
         Activity main = openTools(startSignedIn("eve@example.com"));
         // first run: the consent stand-in can't be reached, so ads are not personalised
-        waitFor(() -> tema().equals("false,true,true,0,0,false,false"));
+        waitFor(() -> tema().equals(FIRST_RUN_TEMA));
         assertTrue(checked(main, R.id.sounds) && checked(main, R.id.notifications));
         assertFalse(checked(main, R.id.grade) || checked(main, R.id.ads));
 
-        // Each click toggles a switch: sound and notification go off, grade and ads go on.
-        click(main.findViewById(R.id.sounds));
-        click(main.findViewById(R.id.notifications));
-        click(main.findViewById(R.id.grade));
-        click(main.findViewById(R.id.ads));
+        // Each click toggles a switch: sound and notification go off, grade and ads go on. The
+        // file is checked after every click, because sound and notification (and grade and ads)
+        // move together and a swap between them would not show in the final line.
+        int[] switches = {R.id.sounds, R.id.notifications, R.id.grade, R.id.ads};
+        String[] fields = {"sound", "notification", "grade", "ads"};
+        String[] values = {"false", "false", "true", "true"};
+        String expected = FIRST_RUN_TEMA;
+        for (int i = 0; i < switches.length; i++) {
+            click(main.findViewById(switches[i]));
+            String line = temaWith(expected, fields[i], values[i]);
+            waitFor(() -> tema().equals(line));
+            expected = line;
+        }
         ((Spinner) main.findViewById(R.id.sp_theme)).setSelection(4);
         // Advances the main looper's clock by a second so work posted for the new spinner
         // selection runs before tema.txt is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Expected after the changes: theme 4, country still 0, and the four switches flipped.
         waitFor(() -> tema().equals("false,false,false,4,0,true,true"));
+        // The spinner changed the theme field and nothing else.
+        assertEquals(temaWith(expected, "theme", "4"), tema());
         assertFalse(Manager.getManager().isSonido());
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         // Theme 4 paints the bottom bar #33D2A2, read from its ColorDrawable background.
@@ -89,6 +133,13 @@
         assertTrue(checked(again, R.id.grade) && checked(again, R.id.ads));
         assertEquals(4, ((Spinner) again.findViewById(R.id.sp_theme)).getSelectedItemPosition());
         assertEquals(Color.parseColor("#33D2A2"), ((ColorDrawable) ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).getBackground()).getColor());
+
+        // A switch rebuilt from tema.txt still writes its own field: sound goes back on alone.
+        waitFor(() -> tema().equals("false,false,false,4,0,true,true"));
+        click(again.findViewById(R.id.sounds));
+        waitFor(() -> tema().equals("false,true,false,4,0,true,true"));
+        assertTrue(checked(again, R.id.sounds));
+        assertTrue(Manager.getManager().isSonido());
     }
 
     /** Clear cache: only a history decides there is something to clear; then history/ and temp/ are emptied and the size label follows. */
@@ -151,7 +202,9 @@
         RuntimeEnvironment.setQualifiers("+night");
         Activity main = openTools(startSignedIn("hal@example.com"));
         assertEquals(View.GONE, main.findViewById(R.id.cv_darkmode).getVisibility());
-        waitFor(() -> tema().startsWith("true,"));
+        // Night mode changes only the dark field of the first-run line.
+        waitFor(() -> tema().equals(temaWith(FIRST_RUN_TEMA, "dark", "true")));
+        assertEquals("true", temaField("dark"));
         waitFor(() -> ((ColorDrawable) ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getBackground()).getColor() == Color.BLACK);
     }
 }
